Once a soldier has a target, it never reconsiders while the pursuit lasts. If the target ducks out of sight, the soldier spends up to 100 ticks walking to the last seen spot, even with another player or villager standing in plain view. The same happens while a visible target is judged unreachable. A soldier that picked a far target also ignores a much nearer one walking up to it. This applies to both retaliation and the normal search.

Wanted: while pursuing, a soldier should periodically turn to the nearest visible, attackable preferred target when its current one is hidden or unreachable. When it chose its target itself, it should also switch to one that is clearly closer. An attacker that is still seen and reachable stays the retaliation target.

Today the two target goals decide continuation through retain. For the search goal, canContinueToUse also requires that the mob still holds this goal's target and that the target is still preferred. For the retaliation wrapper it is retain alone. retain keeps a visible target for as long as it stays visible, unless it has been unreachable for 100 ticks. It keeps a hidden target until 100 ticks after it was last seen. Nothing in either path ever looks at other entities once a pursuit has started. The search goal's scan in findTarget only runs from canUse, and canUse is not consulted while the goal is running.

That produces three visible weaknesses. The first is a hidden target: it holds the soldier for the rest of its memory window while approachRememberedTarget walks it toward the last seen position. Say the target goes out of sight at tick 500. The soldier keeps it through tick 599 and drops it at 600, and only then can the search goal's next throttled scan pick anyone else. A player standing 15 blocks away in plain sight is ignored for those five seconds.

The second is a target that is in sight but fails availableForAttack. The memory records accessible false and sets inaccessibleSince. The target is then kept for 100 ticks from that point, again with any reachable alternative ignored.

The third is that a target that stays visible and reachable is never dropped at all. With a player in view 30 blocks away, a villager that walks to 20 blocks never becomes the target.

Retaliation makes the first two worse. RememberedRetaliation sits at priority 0 and the search goal at priority 1, and both carry the wrapped goal's flags. So while retaliation runs, the search goal cannot take over, and a hidden attacker blocks every other choice for the whole memory window.

I want a periodic rescan during pursuit, paced at the same 10-tick rhythm the search goal already uses for canUse. Its result depends on the state of the current target. A target that is hidden or unreachable (memory.hidden, or memory.accessible false) yields to any candidate that is preferred, inside the restriction, passes the combat targeting conditions and passes availableForAttack. The conditions come from TargetingConditions.forCombat, whose default requires line of sight, so any such candidate is in view. A target that is seen and reachable yields only when the search goal owns it, and only to a candidate at least SWITCH_MARGIN, 8 blocks, nearer. Retaliation gets only the weak-target rule. An attacker the soldier can still see and reach remains the point of the hurt-by goal and should not be traded for a bystander.

The scan itself already exists in findTarget, but as instance code tied to the search goal's targetConditions and getTargetSearchArea. The retaliation wrapper has neither. So I move the scan into a static nearestAttackable(soldier, worthy) next to availableForAttack. It caps the range at the smaller of DETECTION_RANGE and the follow range, builds TargetingConditions.forCombat().range(range), inflates the soldier's box by the range and applies the cheap filters plus worthy. It then sorts by distanceToSqr and takes the first candidate that passes availableForAttack.

The search goal's targetConditions is forCombat with that range and the preferred selector. Since preferred is already among the filters, findTarget becomes a call with a predicate that accepts everything and gives the same result as now. The comments about the 40-block cap and the lazy stream move with the code. getTargetSearchArea stays as it is.

The worthy predicate is where the switching rule lives, and it sits before the targeting conditions and the sort. That order matters for cost. When the current target is still seen and reachable, only candidates already 8 blocks closer reach availableForAttack, so the common case usually does no path planning at all. When the current target is weak, the scan costs what a canUse scan costs now, at most once per 10 ticks.

The switch itself sits in a static switchTarget(soldier, closer). It reads the memory and the current target, returns null if either is missing, and computes weak. It also returns null when the target is not weak and closer is false. Otherwise it sets the limit to the distance to the current target minus SWITCH_MARGIN, excludes the current target by identity and scans.

On a hit it calls forget, then setTarget, then remember. forget already drops the memory, stops cover pursuit and stops navigation, so no path toward the old last seen spot survives. remember reads soldier.getTarget(), which is why setTarget has to come before it. The new memory is anchored at the new target's position with accessible true and hidden false. That means the next retain starts fresh rather than inheriting the old target's unreachable clock.

In the search goal I keep the existing three-part check first and only rescan when it passes. When switchTarget returns a candidate, I assign it to target. Otherwise the mob.getTarget() == target test would fail on the next call and stop the goal I just redirected. The goal's nextSearch field now also paces these rescans. canUse and canContinueToUse never run at the same time for one goal, so sharing the field is harmless. At worst a scan after the goal stops waits up to 10 ticks, as it can today. The retaliation wrapper gets its own nextSearch field.

After a retaliation switch, the wrapper simply continues with the new target through retain, since memory.target now matches. When it eventually stops, original.stop() clears the target as before.

The numbers change as follows. Visible, reachable player at 30 blocks, villager at 20: today the player is kept. Now the limit is 22 and 20 is within it, so the search goal switches within 10 ticks. With the villager at 25 the player stays. Target hidden at tick 500 with a visible player at 15 blocks: today the soldier walks to the last seen spot until 600. Now the first rescan after sight is lost switches to the player, whether the hidden target came from retaliation or from the search. When nothing qualifies, switchTarget returns null and retain's existing timing decides as before.

Edge cases. The current target can never replace itself because of the identity test. A weak target with no candidates keeps today's behaviour exactly. Candidate distance and the limit use the float distanceTo, and the margin comparison is inclusive, so exactly 8 blocks closer switches. A candidate outside the restriction, in creative or spectator mode, or out of sight is never taken, because it fails the same filters the initial search applies.

Tests should cover several things. Pin the inclusive margin boundary, and that a retaliation target seen and reachable is never swapped. Check that a hidden target is replaced on the first rescan by a visible reachable candidate, even a farther one, and that the new memory is fresh. Check that rescans happen at most once per 10 ticks. The file header gets a sentence describing the rescan so its summary of pursuit rules stays accurate.

@@ -5,7 +5,9 @@
  * Memory: remember creates it on start, retain checks it each tick as the continue condition, and
  * forget drops it on stop. While the target is visible, reachability is rechecked every 20 ticks
  * and the target is dropped after 100 unreachable ticks. Once sight is lost the target is kept for
- * 100 ticks, during which approachRememberedTarget walks to the last seen position.
+ * 100 ticks, during which approachRememberedTarget walks to the last seen position. Every 10 ticks
+ * a pursuing soldier rescans: a hidden or unreachable target gives way to the nearest visible
+ * attackable one, and a target the search goal picked also gives way to one 8 blocks closer.
  */
 package net.mcreator.zombierush.combat;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.zombierush.entity.Zombietf2Entity;
 import net.mcreator.zombierush.init.ZombieRushModEntities;
@@ -48,6 +51,11 @@
 	 */
 	public static final double CHASE_RANGE = 48.0;
 	public static final int MEMORY_TICKS = 100;
+	/**
+	 * How much closer, in blocks, a visible and attackable candidate must be before the search goal
+	 * drops a target it can still see and reach.
+	 */
+	public static final double SWITCH_MARGIN = 8.0;
 	private static final Map<Zombietf2Entity, Memory> MEMORIES = new WeakHashMap<>();
 
 	/**
@@ -183,6 +191,54 @@
 		return path != null && path.canReach() || SoldierRocketJump.canReachByJump(soldier, target);
 	}
 
+	/**
+	 * Nearest preferred candidate within the detection range that is inside the restriction, passes
+	 * worthy and the combat conditions, and can be attacked; null when none does.
+	 */
+	private static LivingEntity nearestAttackable(final Zombietf2Entity soldier,
+			final Predicate<LivingEntity> worthy) {
+		// Caps the search at 40 even if the follow-range attribute is raised higher.
+		double range = Math.min(DETECTION_RANGE, soldier.getAttributeValue(Attributes.FOLLOW_RANGE));
+		var conditions = TargetingConditions.forCombat().range(range);
+		// Cheap filters run first, then candidates are sorted nearest first; because the stream is
+		// lazy, availableForAttack runs only until one candidate passes, and null remains if none
+		// does.
+		return soldier.level().getEntitiesOfClass(LivingEntity.class, soldier.getBoundingBox().inflate(range),
+				candidate -> preferred(candidate)
+						&& soldier.isWithinRestriction(candidate.blockPosition())
+						&& worthy.test(candidate)
+						&& conditions.test(soldier, candidate))
+				.stream().sorted(Comparator.comparingDouble(soldier::distanceToSqr))
+				.filter(candidate -> availableForAttack(soldier, candidate))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Looks for a visible, attackable replacement for the current target and takes it. A hidden or
+	 * unreachable target yields to any such candidate; when closer is set, one that is still seen
+	 * and reachable also yields to a candidate at least SWITCH_MARGIN blocks nearer. Returns the new
+	 * target, or null when the current one stays.
+	 */
+	private static LivingEntity switchTarget(final Zombietf2Entity soldier, final boolean closer) {
+		var memory = MEMORIES.get(soldier);
+		var current = soldier.getTarget();
+		if (memory == null || current == null)
+			return null;
+		boolean weak = memory.hidden || !memory.accessible;
+		if (!weak && !closer)
+			return null;
+		double limit = soldier.distanceTo(current) - SWITCH_MARGIN;
+		var better = nearestAttackable(soldier,
+				candidate -> candidate != current && (weak || soldier.distanceTo(candidate) <= limit));
+		if (better == null)
+			return null;
+		// Drops the old pursuit before the new target is set, since remember reads the target.
+		forget(soldier);
+		soldier.setTarget(better);
+		remember(soldier);
+		return better;
+	}
+
 	private static void forget(final Zombietf2Entity soldier) {
 		MEMORIES.remove(soldier);
 		SoldierCoverPursuit.stop(soldier);
@@ -255,6 +311,7 @@
 	private static final class RememberedRetaliation extends Goal {
 		private final Zombietf2Entity soldier;
 		private final HurtByTargetGoal original;
+		private long nextSearch;
 
 		RememberedRetaliation(final Zombietf2Entity soldier, final HurtByTargetGoal original) {
 			this.soldier = soldier;
@@ -272,7 +329,16 @@
 		}
 
 		public boolean canContinueToUse() {
-			return retain(soldier);
+			if (!retain(soldier))
+				return false;
+			long now = soldier.level().getGameTime();
+			// A hidden or unreachable attacker yields to a visible attackable target, checked at
+			// most once every 10 ticks; an attacker in sight and reach is never swapped.
+			if (now >= nextSearch) {
+				nextSearch = now + 10L;
+				switchTarget(soldier, false);
+			}
+			return true;
 		}
 
 		public void stop() {
@@ -311,20 +377,7 @@
 
 		@Override
 		protected void findTarget() {
-			// Caps the search at 40 even if the follow-range attribute is raised higher.
-			double range = Math.min(DETECTION_RANGE,
-					mob.getAttributeValue(Attributes.FOLLOW_RANGE));
-			targetConditions.range(range);
-			// Cheap filters run first, then candidates are sorted nearest first; because the
-			// stream is lazy, availableForAttack runs only until one candidate passes, and null
-			// remains if none does.
-			target = mob.level().getEntitiesOfClass(LivingEntity.class, getTargetSearchArea(range),
-					candidate -> preferred(candidate)
-							&& mob.isWithinRestriction(candidate.blockPosition())
-							&& targetConditions.test(mob, candidate))
-					.stream().sorted(Comparator.comparingDouble(mob::distanceToSqr))
-					.filter(candidate -> availableForAttack((Zombietf2Entity) mob, candidate))
-					.findFirst().orElse(null);
+			target = nearestAttackable((Zombietf2Entity) mob, candidate -> true);
 		}
 
 		@Override
@@ -337,7 +390,18 @@
 		public boolean canContinueToUse() {
 			// Continues only while the mob still holds this goal's own target, that target is
 			// still preferred, and retain passes.
-			return mob.getTarget() == target && preferred(target) && retain((Zombietf2Entity) mob);
+			if (mob.getTarget() != target || !preferred(target) || !retain((Zombietf2Entity) mob))
+				return false;
+			long now = mob.level().getGameTime();
+			// The same 10-tick clock paces rescans for a weaker or much farther target; a switch
+			// must also update target so the check above keeps passing.
+			if (now >= nextSearch) {
+				nextSearch = now + 10L;
+				var better = switchTarget((Zombietf2Entity) mob, true);
+				if (better != null)
+					target = better;
+			}
+			return true;
 		}
 
 		@Override
